The time scale accepts an orientation value other than top or bottom without complaint and quietly draws it like a bottom scale. It also accepts a negative update interval, which makes the axis labels run the wrong way. Both mistakes should fail immediately with a clear message that names the bad value and says what is allowed, instead of producing a misleading axis.

The one-argument constructor copies whatever int it receives into orientation, and setUpdateInterval stores any long it is given. Neither checks its input. The drawing code probably tests only whether orientation equals TOP, so any other value takes the BOTTOM branch. A caller that passes a wrong constant, or a value from the wrong enumeration, gets a bottom axis and no sign of the mistake. Likewise, the labels are meant to step back in time from the current time at the right edge. A negative milliseconds-per-pixel value probably makes the computed span negative, so the left label would show a time later than the right one. That axis looks plausible but is wrong.

I want both cases to fail at the point where the bad value enters, with an IllegalArgumentException. That is the standard exception for a bad argument, and it fits the package-private style of the class without adding a new type. For orientation, the message should give the rejected value and the two allowed constants with their numbers, so the cause is clear from the stack trace alone. For the interval, the message should give the value and its unit, milliseconds per pixel. I considered quietly correcting the values instead, the way setMajorTics clamps its argument. But there is no sensible value to correct a wrong orientation to. Turning a negative interval into its absolute value would hide a sign error that probably lies in the caller's arithmetic.

Zero stays allowed for the interval. It is the field's default before any call, and it still gives a valid if flat axis in which every label shows the same time. Only values below zero are rejected. The no-argument constructor is left as it is, because it keeps the default TOP. Known callers build the scale with TScale.BOTTOM and pass chart.getUpdateInterval(), which is probably never negative, so they keep working unchanged. A deserialized instance does not pass through the constructor, but its orientation could only have come from a constructed object, so I leave serialization alone.

Two examples show the difference. Today new TScale(2) succeeds and draws as a bottom scale. Afterwards it throws with the message "Invalid time scale orientation 2; expected TOP (0) or BOTTOM (1)". Today setUpdateInterval(-100) on a 300-pixel box probably yields a span of -30000 ms, so the left label sits 30 seconds after the current time. Afterwards the call throws "Update interval must not be negative: -100 ms per pixel".

Tests should check that TOP and BOTTOM both construct, that 2 and -1 throw with the value in the message, that setUpdateInterval accepts 0 and positive values, and that -1 throws. They should also confirm that a rejected interval leaves the previous value in place, since the check runs before the assignment.

@@ -36,6 +36,10 @@
 	}
 
 	TScale(int orient) {
+		// Anything but TOP would otherwise be drawn silently as BOTTOM.
+		if (orient != TOP && orient != BOTTOM)
+			throw new IllegalArgumentException("Invalid time scale orientation " + orient
+				+ "; expected TOP (" + TOP + ") or BOTTOM (" + BOTTOM + ")");
 		orientation = orient;
 	}
 
@@ -56,6 +60,10 @@
 	}
 
 	void setUpdateInterval(long l) {
+		// A negative interval would label the left edge later than the right edge.
+		if (l < 0)
+			throw new IllegalArgumentException("Update interval must not be negative: "
+				+ l + " ms per pixel");
 		updateInterval = l;
 	}
 
